The three permission requests on the picture slice screen each spell out the same reason-dialog handler twice, once nested under the rationale check and once under the cancelable check. The two copies are identical, so the split only hides a simple rule about when a reason dialog is offered, and any change to the dialog has to be made six times. Each request should describe its reason dialog once, and the rule for attaching it should be stated in a single place. Users must notice nothing: the same dialogs appear under the same settings as today.

Each of the three permission chains configures PermissionX inside an apply block, and each decides in two steps whether to attach a handler with onExplainRequestReason. If isShowRationale is true, the chain calls explainReasonBeforeRequest, and then, only when isCancelable is false, it attaches the handler. After that, a separate check attaches a handler when isCancelable is true. The two handler bodies are the same: take positiveText if it is non-null and pass a PermissionDialog built from requireContext, the permissions and that text to showRequestReasonDialog.

Read as a whole, the two conditions are disjoint, because one requires isCancelable to be false and the other requires it to be true. A handler is therefore never attached twice, but nothing says so except the reader's own working out. The album chain even needs a three-line comment to explain which combinations attach it. When code needs a truth table in a comment to describe two identical blocks, the condition is in the wrong shape.

Worked through, the rule is short. The first branch covers rationale without cancelable, the second covers cancelable with or without rationale, and their union is simply isShowRationale or isCancelable. I can therefore leave explainReasonBeforeRequest alone under its own rationale check, close that block there, and attach one handler under the combined condition. The call order is kept too: explainReasonBeforeRequest still runs before onExplainRequestReason whenever both apply.

I want the combined condition written once, not three times, so I put it in a private extension property on PermissionDialogConfig called needsReasonHandler. Its comment takes over the explanation that now sits in the album chain, where it only helps someone who happens to start reading there. The property relies on PermissionDialogConfig.build returning a PermissionDialogConfig, which is almost certainly the case given the name, but compilation settles it. Keeping it private to the fragment avoids widening the config class for a question that only these chains ask here.

The larger alternative is to fold all three chains into one request function that takes the permissions, the text and the actions. That is tempting, since the chains are so alike, but it mixes two concerns: simplifying a convoluted condition and redesigning how the requests are parameterised. The failure handling and success actions would have to become arguments, and a mistake there would be harder to spot. Straightening out the condition first is useful by itself and would make such a step easier later. Writing the bare disjunction in each chain would also work, but it leaves the rule in three copies that can drift apart.

Take a config with isShowRationale true and isCancelable false. Today the outer check passes, explainReasonBeforeRequest runs, the negated inner check passes and the nested handler is attached, while the later check is skipped. With the new form, explainReasonBeforeRequest runs and needsReasonHandler is true, so the one remaining handler is attached. With isShowRationale false and isCancelable true, today only the second block attaches a handler; afterwards explainReasonBeforeRequest is still skipped and needsReasonHandler is again true. The remaining two cases agree as well: both flags true gives the early explanation plus one handler, and both false gives neither.

A null positiveText needs no special treatment. The handler is still attached and its safe call still shows no reason dialog, exactly as both copies do now. The one assumption is that isShowRationale and isCancelable are plain stored values without side effects, since they may be read a different number of times; for a configuration object that is very probably true. PictureSliceActivity obtains the fragment through PictureSliceFragment.newInstance() and places it in its container, and nothing about that call is touched.

A test should pin down the four flag combinations: whether explainReasonBeforeRequest is called, and whether exactly one reason handler or none is attached. It is worth running each of the three chains through the rationale-only case, because a slip in one of them would not show in the others. A non-null positiveText should then yield a single reason dialog carrying that text and the permissions of the chain that asked.

@@ -376,6 +376,13 @@
     }
 
     /**
+     * Whether a reason dialog handler has to be attached for this config: either the rationale is
+     * shown before the request, or isCancelable is true. With neither, no handler is attached.
+     */
+    private val PermissionDialogConfig.needsReasonHandler: Boolean
+        get() = isShowRationale || isCancelable
+
+    /**
      * 请求相册权限
      */
     private fun requestAlbumPermission() {
@@ -399,22 +406,11 @@
         PermissionX.init(this)
             .permissions(dialogConfig.permissions)
             .apply {
-                // The block passed to onExplainRequestReason is the same in both places. It is
-                // attached when isCancelable is true, or when a rationale is shown and isCancelable
-                // is false; with no rationale and isCancelable false it is not attached.
                 if (dialogConfig.isShowRationale) {
                     // 请求前先显示权限说明
                     explainReasonBeforeRequest()
-                    if (dialogConfig.isCancelable.not()) {
-                        onExplainRequestReason { scope, _ ->
-                            dialogConfig.positiveText?.let { positiveText ->
-                                scope.showRequestReasonDialog(PermissionDialog(requireContext(),
-                                    dialogConfig.permissions, positiveText))
-                            }
-                        }
-                    }
-                }
-                if (dialogConfig.isCancelable) {
+                }
+                if (dialogConfig.needsReasonHandler) {
                     onExplainRequestReason { scope, _ ->
                         dialogConfig.positiveText?.let { positiveText ->
                             scope.showRequestReasonDialog(PermissionDialog(requireContext(),
@@ -468,16 +464,8 @@
                 if (dialogConfig.isShowRationale) {
                     // 请求前先显示权限说明
                     explainReasonBeforeRequest()
-                    if (dialogConfig.isCancelable.not()) {
-                        onExplainRequestReason { scope, _ ->
-                            dialogConfig.positiveText?.let { positiveText ->
-                                scope.showRequestReasonDialog(PermissionDialog(requireContext(),
-                                    dialogConfig.permissions, positiveText))
-                            }
-                        }
-                    }
-                }
-                if (dialogConfig.isCancelable) {
+                }
+                if (dialogConfig.needsReasonHandler) {
                     onExplainRequestReason { scope, _ ->
                         dialogConfig.positiveText?.let { positiveText ->
                             scope.showRequestReasonDialog(PermissionDialog(requireContext(),
@@ -526,16 +514,8 @@
                 if (dialogConfig.isShowRationale) {
                     // 请求前先显示权限说明
                     explainReasonBeforeRequest()
-                    if (dialogConfig.isCancelable.not()) {
-                        onExplainRequestReason { scope, _ ->
-                            dialogConfig.positiveText?.let { positiveText ->
-                                scope.showRequestReasonDialog(PermissionDialog(requireContext(),
-                                    dialogConfig.permissions, positiveText))
-                            }
-                        }
-                    }
-                }
-                if (dialogConfig.isCancelable) {
+                }
+                if (dialogConfig.needsReasonHandler) {
                     onExplainRequestReason { scope, _ ->
                         dialogConfig.positiveText?.let { positiveText ->
                             scope.showRequestReasonDialog(PermissionDialog(requireContext(),
